The manager signals its condition on every state transition, but nothing in the class lets a caller wait on it. A caller that starts a connection cannot block until the manager is actually connected, and it cannot tell whether the attempt failed. The failure result that is recorded is private and never cleared, so it could not report on the latest attempt anyway. We need a way to wait, with a timeout, for the connected state or for the current attempt to fail. The caller should then be able to read the failure that ended it.

The manager drives a small state machine. Three transitions install a new state under the shared lock, call connect() on it and then call condition.signalAll(): invoke(getPromotionName) falls back to getWednesdayOpen, write() starts getThursdayOpen, and valueOf() reaches setPanType. The condition comes from lock.newCondition() in the constructor. As far as I can tell, nothing in this class ever awaits it. So the signals announce progress to nobody, and a thread that wants to block until the connection is usable has nothing to call.

The existing query methods do not fill that gap. values() answers "is setPanType current right now" without taking the lock, which is fine for a snapshot but useless for waiting. The failure side is worse. invoke(getPromotionName) stores the result in the private pendingRequest, and that field is never read or reset anywhere in the class. Once one attempt fails, the field keeps that result until another failure overwrites it, even after a later write() starts a fresh attempt and even after valueOf() succeeds.

The feature I want is a blocking wait with a timeout. It returns true when setPanType becomes current and false when the attempt fails or the time runs out. A companion accessor then says which of those two false cases happened, by returning the recorded failure or null. This puts the condition the class already maintains to work. It follows the usual blocking-connect shape callers expect, and it stays inside the manager's own job of tracking connection progress.

For the failure signal to mean "the latest attempt failed", pendingRequest has to be reset when a new attempt starts and when one succeeds. I clear it at the top of the locked section in write(), before getThursdayOpen is built. I also clear it in valueOf(), right after the owner is notified and before setPanType is installed. Both happen under the same lock that guards the field in invoke(getPromotionName), so the field gets one consistent meaning: non-null only while the most recent transition was a failure. Since the field is private and nothing else in the class reads it, clearing it changes no existing behaviour. The only readers are the new wait and the new accessor.

I considered a transition counter instead. A waiter would record a generation on entry and watch for a failure after that generation. That is more precise about "failures since I started waiting", but it adds another field and more state to keep correct, while pendingRequest already exists and already holds exactly the result a caller wants. With the resets in place, the simpler rule also gives the answer a caller wants in practice. If the last thing that happened was a failure and no retry has begun, the wait returns false at once and the failure can be read back.

The wait itself converts the timeout to nanoseconds once, before taking the lock. It then loops while the state is not setPanType. Inside the loop it returns false if pendingRequest is set, returns false if the remaining time is zero or less, and otherwise calls condition.awaitNanos with the remaining time and keeps its return value as the new budget. The loop form handles spurious wakeups. It also handles wakeups from transitions that are neither success nor failure, such as write() moving to getThursdayOpen. The success check comes before the failure check, so a manager that is already in setPanType returns true without looking at pendingRequest, although valueOf() clears it in that case anyway.

awaitNanos releases the lock while waiting, so onConnected, values(int) and the three-argument invokeSuspend can still take the lock on other threads and move the state forward. There is one case this cannot fix. If the caller blocks on the very thread that would deliver those callbacks, the callbacks never run and the wait can only end by timeout. I say so in the method's comment rather than add a thread check, because I cannot be sure from here that setSaturdayClose exposes its looper.

Here is a concrete case. Suppose write() has just run: the state is getThursdayOpen and pendingRequest is null. Today a caller can only poll values(), which returns false, and has no way to block. With the new method and a timeout of zero, the loop finds no setPanType, no failure and no remaining time, so it returns false, and the accessor returns null, which means "not yet". With a longer timeout, if another thread then calls invoke(result), pendingRequest becomes result, the state becomes getWednesdayOpen and signalAll wakes the waiter. The loop sees the failure and returns false, and the accessor returns that same result.

The reverse case is a success after a failure. Today, after invoke(result) followed by write() and valueOf(), pendingRequest still holds the old result. With the resets, write() clears it when the retry begins, and the waiter sees setPanType after valueOf() signals and returns true. A later call to the accessor returns null, so a stale failure is no longer reported.

There are a few edge cases. A negative timeout becomes negative nanoseconds and behaves like zero: one check, then return. A null unit throws before the lock is taken, so no lock is leaked. An interrupt while waiting propagates as InterruptedException, and the finally block unlocks. If the caller already holds the shared lock, the manager takes it again. If the lock is reentrant, awaitNanos releases all holds while waiting and restores them on return. That is probably the case here, since the same lock is passed into getThursdayOpen for coordination, but it still has to be checked for whatever lock the owner supplies.

The constructor path needs a mention. The initial getWednesdayOpen state is installed with pendingRequest null and without connect(). A waiter that starts before any transition therefore waits until valueOf() or a failure signals, or until its timeout, which is the sensible result. The unlocked readers stay as they are. create(), invoke() and values() still read the volatile field directly. The new methods take the lock, because the wait must read state and pendingRequest together and must hold it to use the condition.

A few comments need updating so they stay true. The header comment says the transitions signal the condition and otherwise describes forwarding, unlocked reads and results posted to the handler. It should now say that callers can block on that condition. The javadoc on invoke(getPromotionName) should say that a blocked waiter sees the recorded result. The comment in valueOf() should mention that the previous failure is dropped before setPanType is installed. The field also gets a short comment stating when it is non-null and that the lock guards it.

Tests should pin down several things. A wait that has already timed out returns false with a null failure. A failure raised from another thread wakes the waiter with false and the exact result object from the accessor. A success raised from another thread returns true. After a failure followed by write() and valueOf(), the accessor returns null and a new wait returns true immediately. An interrupted waiter throws and leaves the lock free, so a subsequent onConnected call on another thread does not block.

Nothing a current caller relies on changes. The existing transitions still install and connect their states and signal in the same order. The dump output is untouched, and the static accessors still return the same lock and state. The only new surface is the wait, the accessor and the import of TimeUnit they need.

@@ -5,7 +5,8 @@
  * onConnected, values(int) and the three-argument invokeSuspend take the same lock and forward to
  * whichever state is current. Queued and direct calls, the done check and the setPanType checks
  * read the state without locking. Failures and setFridayClose results are posted to a handler on
- * the supplied looper instead of being handled inline.
+ * the supplied looper instead of being handled inline. Callers may block on the condition until the
+ * setPanType state is reached, the current attempt fails or a timeout expires.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -42,6 +44,11 @@
     @NotOnlyInitialized private volatile ConnectionState state;
     int pendingCount;
     final Map cache = new HashMap();
+    /**
+     * Failure reported by the most recent attempt. It is null before any failure, while a new
+     * attempt started by write() is running, and after valueOf() reaches setPanType. Guarded by the
+     * lock.
+     */
     private getPromotionName pendingRequest = null;
 
     /**
@@ -71,7 +78,8 @@
     /**
      * Records the result in pendingRequest and falls back to a fresh getWednesdayOpen state.
      * Unlike the constructor, this path calls connect() on the new state and wakes any thread
-     * waiting on the condition.
+     * waiting on the condition. A thread blocked in awaitConnected sees the recorded result and
+     * returns false.
      */
     final void invoke(getPromotionName connectionresult) {
         this.lock.lock();
@@ -175,8 +183,10 @@
         this.lock.lock();
         try {
             // The owner is notified before the setPanType state replaces the old one and before
-            // connect() runs, all while the lock is held.
+            // connect() runs, all while the lock is held. Any failure from an earlier attempt is
+            // dropped so that lastFailure() no longer reports it.
             this.owner.RemoteActionCompatParcelizer();
+            this.pendingRequest = null;
             this.state = new setPanType(this);
             this.state.connect();
             this.condition.signalAll();
@@ -188,12 +198,54 @@
     final void write() {
         this.lock.lock();
         try {
+            // A new attempt starts, so the failure of the previous one no longer applies.
+            this.pendingRequest = null;
             // The new state receives the manager's shared collaborators, including the same lock.
             // Code inside that state can therefore coordinate with the manager's locked sections.
             ConnectionState apartment = new getThursdayOpen(this, this.geoLocation, this.requests, this.transactionId, this.factory, this.lock, this.context);
             this.state = apartment;
             apartment.connect();
             this.condition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the setPanType state is current, the current attempt fails or the timeout runs
+     * out. Returns true only when setPanType is current on return. After a false result,
+     * lastFailure() is non-null if the attempt failed and null if the wait timed out. The lock is
+     * released while waiting, so callbacks on other threads can still move the state forward. This
+     * must not be called from the thread that delivers those callbacks, because they would then
+     * never run.
+     */
+    final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (!(this.state instanceof setPanType)) {
+                if (this.pendingRequest != null) {
+                    return false;
+                }
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the failure that ended the most recent attempt, or null if no attempt has failed
+     * since the last write() or valueOf().
+     */
+    final getPromotionName lastFailure() {
+        this.lock.lock();
+        try {
+            return this.pendingRequest;
         } finally {
             this.lock.unlock();
         }
